When a search page fails to load, the grid is left with the error text in its footer and nothing more. On a remote-driven or keyboard-driven tablet there is often no scroll or pull gesture that will bring the page back. The user has to leave and search again, and after a failed first page the grid is simply empty. The footer is already focusable. Selecting it after a failure should repeat exactly the load that failed: the first page after a failed refresh, the same next page after a failed load-more. The footer text should also say that it can be tapped to retry.

Today `loadSearch` handles a failed result in the `else` branch of `result.isSuccess`. It shows `result.errorInfo` as a toast, writes the same text into the footer through `footerView.showNoData`, and calls `adapter.setLoading(false)`. After that nothing in the fragment remembers that a load failed, or which kind of load it was. `offset` is only raised in the success branch, so the next page is still the right one to ask for. The only ways back in are a swipe, which calls `onRefresh`, or whatever makes the adapter's scroll listener fire `onLoadMore` again.

On this app's target devices neither of those is reliable. A failed refresh clears `recipes` before the request, so the grid is empty and there is nothing to scroll. A failed load-more leaves the user at the bottom of a list that usually will not scroll any further, so the adapter's listener probably never sees another scroll event. A remote cannot drive `SwipeRefreshLayout` at all. The footer, however, is made focusable in `onViewCreated` with `footerView.setFocusable(true)`. That makes it the natural thing to select, and selecting a focused view delivers a click.

So the feature is this: clicking the footer after a failure repeats the failed load. To do that, the fragment needs two pieces of state. One is whether the last load failed. The other is whether that load was a refresh or a load-more. I keep both as plain boolean fields, `loadFailed` and `failedOnRefresh`. In the failure branch, `isRefresh` is already a final parameter captured by the callback, so it can be copied straight across.

Clearing the flag happens at the top of `loadSearch`, right after the previous request is cancelled. Every kind of load goes through that point: refresh, load-more, a new keyword through `onSearch`, and the retry itself. Once any new request is under way the footer stops acting as a retry button. That also makes repeated clicks harmless. The first click starts a load and clears the flag, so later clicks hit the early return until that load has failed again.

The retry method branches on `failedOnRefresh`. A failed refresh is retried with `onRefresh()`. That resets `offset` to 0, shows the refresh spinner, and calls `loadSearch` with `isRefresh` true, which clears the list and hides the footer as it does today. A failed load-more is retried through `onLoadMore()`. That disables the swipe layout and requests `offset` again. Because `offset` did not move on failure, this asks for exactly the page that failed.

Before calling `onLoadMore` I also call `adapter.setLoading(true)` and `footerView.showProgress()`. The adapter's scroll listener normally drives `onLoadMore` and probably marks itself loading first. Marking it here keeps a stray scroll from starting a second request for the same page while the retry is in flight. The callback already calls `setLoading(false)` before it checks the result, so the state is always released.

I considered retrying only through `onRefresh` in every case, because it is simpler. But after a failed third page that would throw away the 72 recipes already shown and send the user back to the top. That is worse than a targeted retry. I also considered a separate retry button. That would mean a new layout element, when the footer already sits exactly where the failure is reported and already takes focus.

The footer text needs a hint, or nobody will know that it reacts. I append "，点击重试" to the error text. `result.errorInfo` may be empty or null, and plain concatenation would then print "null" in the footer, so an empty message falls back to "加载失败". The toast still shows `result.errorInfo` unchanged. The no-data case is left alone: an empty first page shows "抱歉  还没有你要找的菜谱" and is not a failure, so clicking it does nothing. The same goes for the ending footer after an empty later page.

Two examples. First, a search for "鸡蛋" whose first request fails with errorInfo "网络不可用". Today the grid is empty, the footer reads "网络不可用", and clicking it does nothing. With the change the footer reads "网络不可用，点击重试". Clicking it calls `onRefresh`, which requests offset 0 with count 36 again. If that succeeds with 36 items, the grid fills and the footer shows progress.

Second, a case where pages one and two succeeded, so `offset` is 72 and 72 recipes are shown, and the third page fails with an empty errorInfo. Today the footer reads "" and the user is stuck. With the change it reads "加载失败，点击重试", and clicking asks for offset 72 with count 36, keeping the 72 recipes on screen.

The click listener is set once in `onViewCreated`, right after the footer is inflated. It is an anonymous `View.OnClickListener`, matching the anonymous-class style of the `Runnable` and `BeanCallback` in this file. `View` is already imported. `NetWorkView` is a `View`, so `setOnClickListener` is available. It probably does not install its own click handling, which still has to be checked. The comment in the failure branch, which says only that the error appears in a toast and the footer, must now mention the retry. The header comment should say that a failed page can be retried from the footer.

A test should pin down several things. After a failed refresh, a footer click issues a request with offset 0 and `isRefresh` true. After a failed load-more at offset 72, a click requests offset 72 and keeps the list. A click after a successful page, after a no-data page, or while a retry is still loading issues no request. The footer text is the error plus the hint, or the fallback plus the hint when errorInfo is empty.

@@ -3,8 +3,9 @@
  * the tablet search API in pages of 36: pull-to-refresh restarts from offset 0, and the adapter's
  * load-more callback fetches the next page. Results accumulate in the recipes list shared with
  * RecipeListAdapter, while the footer view shows progress, end of results, no data or the error
- * text. Each new load cancels the previous request before starting its own. The host activity must
- * implement RecipeClickListener.
+ * text. Each new load cancels the previous request before starting its own. After a failed load the
+ * footer can be clicked to repeat it: a failed refresh reloads from the first page, a failed
+ * load-more asks for the same page again. The host activity must implement RecipeClickListener.
  */
 package com.cyveren.recipehd.ui.fragment;
 
@@ -62,6 +63,14 @@
      */
     private String keyword = "";
     private String initialKeyword;
+    /**
+     * True while the footer shows an error from the last load; cleared when any load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed load was a refresh (retry from offset 0) or a load-more (retry offset).
+     */
+    private boolean failedOnRefresh;
 
     private List<Recipe> recipes = new ArrayList<>();
 
@@ -109,6 +118,13 @@
         recyclerView.setLayoutManager(layoutManager);
         footerView = (NetWorkView) View.inflate(activity, R.layout.v_footer_view, null);
         footerView.setFocusable(true);
+        // Clicking the focusable footer repeats a failed load; it does nothing otherwise.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter = new RecipeListAdapter(footerView, layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setRecipes(recipes);
@@ -146,6 +162,8 @@
             request.cancel();
             request = null;
         }
+        // A new load is under way, so the footer no longer acts as a retry button.
+        loadFailed = false;
         // Refresh re-enables load-more, which an earlier empty page may have turned off, and
         // clears old results before fetching.
         if (isRefresh) {
@@ -194,9 +212,13 @@
 
                         } else {
                             // On failure the error text is shown both as a toast and in the
-                            // footer.
+                            // footer, where a hint tells the user that clicking it retries the
+                            // same load.
                             DisplayUtil.showToast(App.appContext, result.errorInfo, Toast.LENGTH_SHORT);
-                            footerView.showNoData(result.errorInfo);
+                            loadFailed = true;
+                            failedOnRefresh = isRefresh;
+                            String message = TextUtils.isEmpty(result.errorInfo) ? "加载失败" : result.errorInfo;
+                            footerView.showNoData(message + "，点击重试");
                             adapter.setLoading(false);
                         }
 
@@ -222,6 +244,24 @@
         loadSearch(keyword, offset, 36, false);
     }
 
+    /**
+     * Repeats the load that last failed. The offset is only advanced on success, so a failed
+     * load-more is retried with the same page; a failed refresh starts again from the first page.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedOnRefresh) {
+            onRefresh();
+        } else {
+            // Mark the adapter as loading so a scroll cannot start a second request meanwhile.
+            adapter.setLoading(true);
+            footerView.showProgress();
+            onLoadMore();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
